On the notification settings list, tapping a box again before the first request has ended starts a second request alongside the first. The two can finish in any order, and a failed one resets the box without regard to the newer tap. The box, the stored status and the service can then disagree; switching on and off with no connection can even leave the box checked for a device that was never registered. Each notification should have only one request running at a time: its box is disabled and ignores taps until that request succeeds or fails. Other notifications stay usable meanwhile.

Every change of a box goes straight to a new thread. The listener sets the status on the row's NotificacionVO, starts the thread and returns, and nothing records that a request for that notification is already out. The box stays live, so a user who changes their mind a second later starts a second thread for the same notification, working on the same object as the first.

The failure path is where this shows most clearly. When a request does not succeed, the worker sets the status to the opposite of the isChecked it captured. That is right only if nothing has happened since that tap. With two taps in flight, "the opposite of my tap" is no longer "what the service has"; it is just the value of the other tap.

Take a notification with status 0 and no connection. The first tap sets the status to 1 and starts a request; the second sets it back to 0 and starts another. The first request fails and writes 0. The second fails and writes 1, because its isChecked is false. If they end in that order, the box finishes checked although neither request got through and the device is not registered. The user sees a subscription that does not exist.

The mixed case damages the stored status too. As its comment says, ActualizarEstado toggles what is stored for the description rather than writing a given value. Start again from 0, with the stored status also 0: if the request to register fails and the one to unregister gets an answer, the stored status is flipped once, to 1, while the service has the device unregistered. And even when both succeed, nothing makes them reach the service in the order of the taps, so the unregister request can be handled first and the device stays registered behind an unchecked box.

The rule I want is that one notification has at most one request out. While that holds, the opposite of isChecked really is the earlier state, and each toggle of the stored status matches exactly one answered request. Both existing assumptions become true instead of having to be replaced. So I keep a set of the notifications whose request has not ended, disable the box of any row in it, and release the row when the request ends.

I consider sending all requests through one queue instead. That fixes the order but not the reset: in the example with no connection, the queued second failure still writes 1. I would also have to track the last state the service confirmed and drop or merge waiting taps, which is a lot of machinery for a settings list. It would also make one slow request hold up unrelated notifications. Locking the single row is smaller and leaves the others independent.

The lock has to belong to the notification, not to the CheckBox, because list rows are recycled. Disabling only the widget would carry the disabled look to whatever item that view shows next, and would let the busy item come back enabled in another view. Therefore getView sets the enabled state on every bind from the set, right beside the checked state. I make the set identity based, since the row, the listener and the worker all share the same NotificacionVO instance, and I do not want to depend on how that class defines equality.

Disabling a widget stops ordinary touches, but a click already queued, or one performed from code, can probably still reach the listener. For that reason the listener checks the set first and, if the notification is busy, puts the box back and returns without touching the status or starting a thread. Calling setChecked from inside the callback is safe here, because CompoundButton does not notify its listener again while it is already notifying it.

Releasing the row must be dependable, and buttonView.post is not quite that. The box may have been scrolled off and detached by the time the request ends, and on older Android versions a runnable posted to a detached view from a background thread may never run. Today that costs a missed refresh; with the lock it would leave the row disabled for good. I use a Handler on the main looper, which does not care about any view. The same runnable sets the final status, so the status and the set are only changed on the UI thread, and it calls notifyDataSetChanged on success as well as on failure, since the box has to be enabled again either way.

What counts as failure stays as it is: a null answer, or an exception anywhere in the try block, including one from ActualizarEstado after the service has answered. In that last case the box returns to its earlier state although the service has moved on. I leave that alone deliberately: the stored status has probably not been flipped either, so box and store agree, and repeating the tap probably brings all three together. I do reword the comment there, which claims that the reset always gives the state the service has.

Some limits remain. The lock lasts as long as the request, so a request that never returns keeps its row disabled; I expect the service class to have a timeout, but that still has to be checked. The lock also lives in the adapter instance. ConfiguracionFragment constructs the adapter itself, so leaving the screen and coming back during a request probably gives a fresh adapter with no memory of it. The constructor is unchanged, so that call keeps working as it does.

A test should hold the first request open, change the box again and check that no second request starts and that the status stays at 1. Letting the request fail should then give status 0 and an enabled, unchecked box; letting it succeed should give status 1, an enabled box and exactly one call to ActualizarEstado. Two more cases are worth pinning: a busy row rebound into a recycled view is still disabled, and a different notification can be changed while the first one waits.

@@ -1,6 +1,8 @@
 package com.dravotra.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * General notification subscriptions (those of no RFC): the description and a checkbox checked
  * when the status is 1. Checking a box registers the device for that notification and
  * unchecking it unregisters it; the call runs off the UI thread, and the status is then stored.
- * When the call fails, the box goes back to its earlier state.
+ * The box stays disabled until that call has ended, so a notification never has two calls
+ * running at once. When the call fails, the box goes back to its earlier state.
  */
 public class NotificacionesListAdapter extends ArrayAdapter<NotificacionVO> {
 
@@ -31,6 +37,12 @@
 	private Context contexto;
 	private ConfiguracionesWS ws = new ConfiguracionesWS();
 	private NotificacionesDao notif = new NotificacionesDao();
+	private Handler hiloPrincipal = new Handler(Looper.getMainLooper());
+	/*
+	 * Notifications whose call has not ended yet. Only the UI thread reads or changes this set.
+	 */
+	private Set<NotificacionVO> enCurso = Collections
+			.newSetFromMap(new IdentityHashMap<NotificacionVO, Boolean>());
 
 	public NotificacionesListAdapter(Context context, int layoutFila, ArrayList<NotificacionVO> notificaciones) {
 		super(context, layoutFila, notificaciones);
@@ -67,13 +79,23 @@
 		 * 0 = Desactivado 1 = Activado
 		 */
 		holder.cboxNoti.setChecked(notificacion.getStatus() == 1);
+		// Set on every bind, as a recycled row may come from a notification with a call running.
+		holder.cboxNoti.setEnabled(!enCurso.contains(notificacion));
 		holder.cboxNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+				// A change that still arrives while the call is running is undone and sends nothing.
+				if (enCurso.contains(notificacion)) {
+					buttonView.setChecked(!isChecked);
+					return;
+				}
+				enCurso.add(notificacion);
+				buttonView.setEnabled(false);
 				notificacion.setStatus(isChecked ? 1 : 0);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean exito = false;
 						try {
 							// The device id is the ro.serialno system property, as at registration.
 							Class<?> c = Class.forName("android.os.SystemProperties");
@@ -91,19 +113,13 @@
 							// Toggles the stored status of this description once the service has answered.
 							if (respuesta != null) {
 								notif.ActualizarEstado(contexto, notificacion.getDescripcion());
-								return;
+								exito = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The call failed: the row goes back to the state the service still has.
-						notificacion.setStatus(isChecked ? 0 : 1);
-						buttonView.post(new Runnable() {
-							@Override
-							public void run() {
-								notifyDataSetChanged();
-							}
-						});
+						// After a failure the row goes back to the state it had before the tap.
+						terminarCambio(notificacion, exito ? isChecked : !isChecked);
 					}
 				}).start();
 			}
@@ -111,4 +127,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Ends the change of a notification: leaves it with its final status and enables its box
+	 * again. It is called from the worker thread and does its work on the UI thread, through the
+	 * main looper because the row's view may no longer be attached by then.
+	 */
+	private void terminarCambio(final NotificacionVO notificacion, final boolean activado) {
+		hiloPrincipal.post(new Runnable() {
+			@Override
+			public void run() {
+				notificacion.setStatus(activado ? 1 : 0);
+				enCurso.remove(notificacion);
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
